Long log messages are split into 4000-character pieces before they are written, but the limit that matters downstream is bytes, not characters. A message in Chinese, which this app logs a lot, can become a 12000-byte piece that logcat truncates, so the tail of long messages and stack traces is silently lost. The split can also fall between the two halves of a surrogate pair such as an emoji, which leaves each piece with a broken half character. Long messages should be split so that every piece stays within 4000 bytes once encoded as UTF-8, and no character is ever cut in two.

Today `log()` works out `segment_size = msg.length() / MAX_LOG_LENGTH` and hands `logWrapper` fixed slices of 4000 `char`s, plus whatever remains at the end. The comment right above the split already admits the gap: "the UTF-8 byte length of a segment may be > 4000". With the console impl each slice becomes one `android.util.Log` call, and a single logcat entry holds only about 4 KB. Anything beyond that is probably dropped by the logging system without any error. The app logs many messages and exception texts in Chinese, so this is no corner case.

Two inputs show what happens today. 2000 CJK characters at 3 bytes each give `segment_size` 0, so the whole 6000-byte text goes out in a single call and logcat keeps roughly its first two thirds. 3999 ASCII characters followed by one emoji give a length of 4001 and `segment_size` 1. The first slice is [0,4000) and ends with the high surrogate, and the second slice is just the low surrogate. Both halves are malformed, and they show up as replacement characters in both sinks.

Whatever splits the text has to measure each chunk the way it will be encoded. I want each chunk to be the longest run of whole code points whose UTF-8 size fits in `MAX_LOG_LENGTH` bytes. The constant keeps its value of 4000 and now means bytes rather than characters. Its name and value stay as they are, so nothing else that reads the constant changes.

I thought about building each candidate chunk with `getBytes` and backing off until it fits. That allocates a byte array for every log call, and cutting the byte array would land in the middle of multi-byte sequences, which is the very problem to avoid. Another option is to shrink the character limit to 4000 / 3 for everyone. That triples the number of logcat entries for plain ASCII text such as stack traces, which gains nothing. Instead I count the bytes char by char in a small private helper. A char below 0x80 is 1 byte, below 0x800 it is 2, a valid high and low surrogate pair is 4 and is always taken together, and anything else is 3. A lone surrogate is counted conservatively as 3 bytes, because how it really gets encoded depends on the path it takes (JNI modified UTF-8 versus Java's replacement character), and overcounting only makes the chunk a little shorter.

Since the limit is at least 4 bytes, the first code point always fits. Every call therefore moves at least one char forward, so the loop in `log()` cannot spin forever. The helper also has a fast path. No single char costs more than 3 bytes once encoded, since a pair is 4 bytes spread over 2 chars. So when the rest of the string is short enough that three times its length is at most 4000, it fits as a whole and the scan is skipped. That covers the vast majority of log lines, which are far shorter than 1333 chars.

In `log()` the fixed-slice loop, the separate remainder branch and the single-call branch all become one do-while loop. It asks the helper for the end of the next chunk, logs `msg.substring(start, end)` and moves on while `start` is below the length. A message that fits gives one call with the whole string, because `substring(0, length)` returns the same string. That matches what the old `else` branch did. Using a do-while also keeps the old behaviour for an empty `msg`, which is still logged once. In practice `msg` is never empty at this point, since empty text is turned into null and then replaced by a stack trace or returned early.

With the new lines, 9000 ASCII characters still give [0,4000), [4000,8000) and [8000,9000), so nothing changes for ASCII-only output. 2000 CJK characters give [0,1333) and [1333,2000), because 1333 × 3 is 3999 and one more character would make 4002. The 3999-ASCII-plus-emoji case gives [0,3999) and then the intact pair, since 3999 plus 4 bytes would be over the limit.

The console impl wraps each chunk in a "J|thread|file:line|func| " prefix, and the tag also counts toward logcat's entry size. So 4000 bytes of message leaves only limited headroom, which is probably enough for the usual short thread names, file names and method names. I keep the value at 4000 rather than guessing a new one, and the comment on the constant says why the value matters. The native `Xlog` path receives the same chunks. Its file format does not change, and the only difference is where a long entry is cut.

Three comments become false and have to be mended: the class header that talks about "4000-character chunks", the Javadoc on `MAX_LOG_LENGTH` that says "Number of characters per chunk", and the worked examples above the split. I rewrite the examples to show the byte-based boundaries. Callers notice only that messages with multi-byte text may arrive in more, shorter chunks, and that no chunk ever ends inside a character. Tags, caller lookup, the level checks and the fatal toast all stay as they are. For long fatal messages the toast is still posted once per chunk, exactly as before.

A test should pin down four things. First, ASCII boundaries for 8000 and 9000 characters stay unchanged. Second, an all-CJK text splits at 1333 chars. Third, a surrogate pair that straddles the old 4000-char boundary ends up whole in the second chunk. Fourth, a lone high surrogate at the end of the string is still logged and does not cause an endless loop. Joining all chunks back together must always give back the original message, and every chunk's `getBytes(UTF_8).length` must be at most 4000.

@@ -3,7 +3,8 @@
  * through an in-class `LogImp` (after `init`) or to the native `Xlog` file appender (after
  * `initFileLogAppender`). Every public `v/d/i/w/e/wtf` call funnels into `log()`, which filters by
  * level, appends stack traces, looks up the caller location and tag, and splits long text into
- * 4000-character chunks. Each chunk goes to `logWrapper`, which dispatches to the current
+ * chunks of at most 4000 UTF-8 bytes, never cutting a surrogate pair. Each chunk goes to
+ * `logWrapper`, which dispatches to the current
  * `LogImp`. The level, paths, file prefix and tag are static and shared by all calls.
  * `setLogPath`, `setCachePath` and `setLogNamePrefix` take effect only if called before
  * `initFileLogAppender`.
@@ -212,7 +213,9 @@
         }
     };
     /**
-     * Number of characters per chunk that `log()` hands to `logWrapper`.
+     * Maximum UTF-8 byte length of each chunk that `log()` hands to `logWrapper`. The console
+     * impl writes every chunk as one logcat entry, which holds only about 4 KB, so the limit is
+     * measured in encoded bytes rather than in characters.
      */
     private static final int MAX_LOG_LENGTH = 4000;
 
@@ -532,24 +535,18 @@
                 }
             }
 
-            // split by characters; the UTF-8 byte length of a segment may be > 4000
-            int segment_size = msg.length() / MAX_LOG_LENGTH;
-            // Length 9000 gives 2 full chunks, [0,4000) and [4000,8000), plus the rest
-            // [8000,9000). Length 8000 gives exactly 2 chunks with no remainder, and 3999 gives a
+            // Split by UTF-8 byte length so that no chunk exceeds MAX_LOG_LENGTH bytes once
+            // encoded, and never between the two halves of a surrogate pair. 9000 ASCII
+            // characters still give [0,4000), [4000,8000) and [8000,9000); 2000 CJK characters
+            // of 3 bytes each give [0,1333) and [1333,2000). A message that fits is logged with a
             // single call.
-            if (segment_size > 0) {
-                int start = 0;
-                for (int i = 0; i < segment_size; ++i) {
-                    int end = start + MAX_LOG_LENGTH;
-                    logWrapper(level, tag, msg.substring(start, end), fileName, methodName, lineNumber);
-                    start = end;
-                }
-                if (start < msg.length()) {
-                    logWrapper(level, tag, msg.substring(start), fileName, methodName, lineNumber);
-                }
-            } else {
-                logWrapper(level, tag, msg, fileName, methodName, lineNumber);
-            }
+            final int length = msg.length();
+            int start = 0;
+            do {
+                int end = nextChunkEnd(msg, start);
+                logWrapper(level, tag, msg.substring(start, end), fileName, methodName, lineNumber);
+                start = end;
+            } while (start < length);
         }
     }
 
@@ -603,6 +600,45 @@
     }
 
     /**
+     * Returns the exclusive end index of the chunk that begins at `start`: the longest run of
+     * whole code points whose UTF-8 encoding fits in MAX_LOG_LENGTH bytes. A valid surrogate pair
+     * counts as 4 bytes and always stays together; a lone surrogate is counted conservatively as
+     * 3 bytes. Because the limit is at least 4 bytes, every chunk holds at least one character,
+     * so the loop in `log()` always advances.
+     */
+    private static int nextChunkEnd(String msg, int start) {
+        final int length = msg.length();
+        // No char costs more than 3 bytes on its own, so a short enough rest fits as a whole.
+        if ((length - start) * 3 <= MAX_LOG_LENGTH) {
+            return length;
+        }
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_LOG_LENGTH) {
+                break;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return i;
+    }
+
+    /**
      * Renders the full trace, including causes, into a string; the 256-character buffer grows as
      * needed.
      */
